When reloading the first page of this order list fails, the whole list is swapped for the error state, even if orders were already on screen. A brief network drop, or a failed reload after a refund request, therefore hides orders the user could still read. Orders already listed should stay visible, with a clear sign above them that the refresh failed and a tap there to try again. Returning to the screen after such a failure should also try again by itself. With nothing listed, the error state should appear as it does today.

The trouble sits in onPageError. Any failure of page "0" puts the MultiStateView into VIEW_STATE_ERROR, and nothing there asks whether the list already holds orders. The success side does ask: onPageFinish computes hasData from getAdapter().getDataCount() and picks content or empty from it. So the class already has the question it needs, and simply fails to put it on the failing path.

This matters because page "0" is requested for more than the opening load. A pull to refresh probably lands there too, and needRefresh reloads from the first page whenever a refund has been applied. In those cases the user usually has a list in front of them, and a failed request says nothing about whether those orders are still worth reading. Replacing them with an error view throws away good information because of a passing fault.

Take a list holding 12 orders when a reload of page "0" fails. Under the present lines the user gets the load_failed toast and the view state becomes VIEW_STATE_ERROR, so none of the 12 rows can be seen. Under the new lines the toast still appears, hasData is true because 12 is greater than 0, the state is VIEW_STATE_CONTENT, and a notice becomes visible above the rows.

Now take the same failure with a data count of 0. Today that gives the toast and VIEW_STATE_ERROR. The new lines give exactly the same, because hasData is false; the notice stays hidden, and the error state keeps its own role. A failure of page "1" only toasts today and still only toasts, since all the state handling remains inside the check for "0".

The smallest fix would be to keep VIEW_STATE_CONTENT and rely on the toast alone. I don't think that is enough. The toast vanishes after a moment and leaves rows that look current, which is worst right after a refund, when the labels on them may be out of date. Something has to remain on screen for as long as the rows are known to be unrefreshed, and it should offer the retry that the error view would have offered.

I considered putting that notice inside the list as a header row, but a header would probably shift the positions that row taps depend on, and it would scroll out of sight. Laying it over the list would cover the first order. Stacking it above the content in a vertical LinearLayout avoids both problems: the content gets weight 1 and a height of 0, so it fills whatever the notice doesn't take, and with the notice GONE it gets the full height back.

I build the notice in code rather than in the layout, which keeps the whole change within this fragment. The wording reuses R.string.load_failed, the text the toast already shows, so there is nothing new to translate. That string probably doesn't tell the user to tap, so a platform rotate icon at the end of the text gives the hint. The two colours become constants at the top of the class.

Wrapping means initViews returns a new root instead of the inflated view. I give that root match-parent layout parameters explicitly, so its size doesn't hang on the default of whichever container receives it. MyOrderActivity adds this fragment by class under a title resource, and that doesn't change. The constructor and the overridden methods keep their signatures as well, so the event bus index entry for the class still fits.

A flag, refreshFailed, goes alongside the notice, and one small method sets both together. I want the flag because onResume has to ask the question, and it can do so without touching a view that might not have been created yet. Building the views resets it to false, so a recreated view starts clean rather than inheriting a failure that belonged to the old one.

The retry on resume is mostly for the refund path. The event can arrive while another screen covers this one, so the reload may start and fail out of sight. When the user returns, trying once more is what they would want. I check getUserVisibleHint as well, so that a tab resumed beside the selected one doesn't start a request. Such a tab keeps its notice, and the user can tap it after switching there.

Overlapping requests need a little care. Both the tap and the resume go through refreshFromTop, which clears the flag and hides the notice before calling listView.onRefresh(). A second tap has nothing to hit, and a resume during the reload sees false. I route needRefresh through the same method, because otherwise a refund event arriving while the notice is up would start one reload and the following resume would start another. If the new attempt fails, onPageError brings the notice back, with the usual toast.

A first page that finishes clears the failure whether it brings orders or confirms that there are none, so the notice never sits over an empty state. A later page that succeeds does not clear it, and that is deliberate: loading page "2" says nothing about whether the rows at the top are current.

One assumption has to be checked against the base page fragment: that it keeps the old rows until a replacement page arrives. I expect so. If it empties the adapter when a reload starts, the count is 0 at failure time and the user gets the error state as today, so the worst case is no improvement rather than a blank list. It is also worth checking whether replaying saved pages goes through onPageFinish. If it does, a replay that lands after a failure would hide the notice early.

Tests should pin down the pairs that decide the outcome: a page "0" failure with rows gives content plus a visible notice, and without rows gives the error state and no notice. A page "1" failure should change neither. Beyond that, a tap on the notice should hide it and trigger exactly one onRefresh, a resume should do the same only when a failure is outstanding and the fragment is the visible one, and a finished page "0" should clear the notice. I would also cover a refund event followed by a resume while the notice is showing, expecting a single reload.

@@ -4,16 +4,20 @@
  * loads. The base page fragment drives the paging, while this class supplies the data source, the
  * row factory and the first-page empty or error state of a MultiStateView. Row taps open the order
  * detail, the row button opens the refund-apply screen, and an ApplyRefundEvent on the bus reloads
- * the list.
+ * the list. When the first page fails while orders are listed, they stay on screen under a notice
+ * that retries on a tap or on return to the screen.
  */
 package com.alrelin.ui.pay.payorder;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.kennyc.view.MultiStateView;
@@ -49,6 +53,12 @@
  */
 public class YifuFragment extends WJBaseRxPageFragment<YifuInfo> {
     /**
+     * Colours of the notice shown above orders that could not be refreshed.
+     */
+    private static final int NOTICE_BACKGROUND = 0xFFFFF4E5;
+    private static final int NOTICE_TEXT = 0xFF9A5B00;
+
+    /**
      * The same key is used for saving pages and for loading the cache, so changing one without the
      * other makes the load miss what this fragment wrote.
      */
@@ -56,6 +66,11 @@
     private View view;
     private PayApi api;
     private MultiStateView multiStateView;
+    private TextView refreshNotice;
+    /**
+     * True while the listed orders are left over from before a failed first-page reload.
+     */
+    private boolean refreshFailed;
 
     public YifuFragment() {
     }
@@ -66,6 +81,16 @@
         // Registered here and unregistered in onDestroy, so refresh events can arrive at any point
         // between the two calls.
         BusProvider.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the refund screen, tries a failed reload once more. A tab
+        // that is not the selected one is left alone.
+        if (refreshFailed && getUserVisibleHint()) {
+            refreshFromTop();
+        }
     }
 
     @Override
@@ -104,7 +129,41 @@
                 }
             }
         });
-        return view;
+        return withRefreshNotice(view);
+    }
+
+    /**
+     * Stacks the refresh notice on top of the page content. The notice takes its height from the
+     * list instead of covering the first order, and gives it back once it is hidden.
+     */
+    private View withRefreshNotice(View content) {
+        int padding = UIHelper.dipToPx(getActivity(), 10);
+        refreshNotice = new TextView(getActivity());
+        refreshNotice.setText(R.string.load_failed);
+        refreshNotice.setTextColor(NOTICE_TEXT);
+        refreshNotice.setBackgroundColor(NOTICE_BACKGROUND);
+        refreshNotice.setGravity(Gravity.CENTER_VERTICAL);
+        refreshNotice.setPadding(padding, padding, padding, padding);
+        // The rotate icon at the end marks the notice as something to tap.
+        refreshNotice.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        refreshNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        });
+        // A new view starts without a failure, whatever the previous one ended with.
+        setRefreshFailed(false);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(refreshNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
 
@@ -133,17 +192,22 @@
         // state as it is.
         if ("0".equals(page)) {
             multiStateView.setViewState(hasData ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
+            // A finished first page settles an earlier failed reload, with or without orders.
+            setRefreshFailed(false);
         }
     }
 
     @Override
     protected void onPageError(String page, Throwable e) {
         super.onPageError(page, e);
-        // Every failed page shows a toast, but only a first-page failure switches to the error
-        // state that the retry tap responds to.
+        // Every failed page shows a toast, but only a first-page failure changes the page itself:
+        // orders already listed stay readable under the notice, and without any the error state
+        // takes over, which has a retry tap of its own.
         UIHelper.ToastErrorMessage(getActivity(), R.string.load_failed);
         if ("0".equals(page)) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            boolean hasData = getAdapter().getDataCount() > 0;
+            multiStateView.setViewState(hasData ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_ERROR);
+            setRefreshFailed(hasData);
         }
     }
 
@@ -158,6 +222,23 @@
     public void needRefresh(BusEvent.ApplyRefundEvent event) {
         // A refund applied elsewhere reloads the list from the first page, so row labels reflect
         // the new canRefund.
+        refreshFromTop();
+    }
+
+    /**
+     * Keeps the flag and the visible notice in step.
+     */
+    private void setRefreshFailed(boolean failed) {
+        refreshFailed = failed;
+        refreshNotice.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads from the first page. The notice goes away at once, so a second tap or a resume does
+     * not start another reload while this one runs; a new failure brings it back.
+     */
+    private void refreshFromTop() {
+        setRefreshFailed(false);
         listView.onRefresh();
     }
 }
